The booking grid can only be opened at its top left corner. init sets the scroll to zero, and callers have no supported way to say which part should show. When the early slots are taken, the user first sees a screen of cells that cannot be booked and has to drag to find a free one.

Let callers bring a cell into view with scrollToCell(row, column), and jump to the first free cell with scrollToFirstFree(). Both should work straight after init, never scroll past the grid's end, and return false, leaving the grid alone, if there is no such cell.

init ends by setting scrollX, scrollY, offsetX and offsetY to zero, then asks for a layout and a redraw. So every time the grid is filled it starts at the first field and the first slot, whatever the seat table holds. The table itself knows better: the class comment says a state of 1 means free, 2 not bookable and 3 selected. Nothing in init looks at those states, and nothing offers the caller a choice of starting point.

The scroll and offset setters that GestureListener uses could be called by a screen too, but they are a poor tool for this. Scroll and offset are two values that have to stay each other's negation, and the setters write raw pixels. A screen knows rows and columns, not cell sizes in pixels, header sizes or where the scroll range ends. That arithmetic belongs in the view, which already has contentWidth() and contentHeight().

The platform's own scrollTo is not an answer either. It shifts everything a view draws, and here the headers are drawn by the same view and are meant to stay put. The grid keeps its own scroll position for that reason, so the new methods have to work on scrollX, scrollY and the two offsets.

I want two public methods. scrollToCell(row, column) is the general one, with the row first to match the [row][column] order of the seat table. scrollToFirstFree() walks the table from the top row down and left to right within a row, stops at the first state of 1 and hands that cell to scrollToCell. Leaving init alone matters: PickVenueFragment calls it with its seven arguments today, and a screen that does not ask for a jump should still open in the corner.

Vertically I put the wanted row directly under the field names. Moving only as far as needed would leave a distant row at the bottom edge, with a screen of taken slots above it, which is close to the view the user wanted to get away from. Sideways the opposite holds: pushing a free field against the row header would hide fields to its left for no gain. So the horizontal scroll changes only when the cell is not fully visible, and then by the smallest amount.

Take a view 432 pixels high, with columnHeaderHeight 32, cellHeight 40 and 30 rows, so contentHeight() is 1232. Suppose the first free cell is in row 12. Today scrollY is 0 after init, and that row starts at 32 + 480 = 512, below the bottom edge. With scrollToFirstFree() called after init, scrollY becomes 480 and offsetY -480, and the row starts at 32, right below the header.

The end of the grid needs a limit. For row 28 in the same grid the raw target is 1120, but the scroll may only go to 1232 - 432 = 800. Clamping gives 800, so row 28 starts at 352 and the last row ends exactly at the bottom edge. If the content is smaller than the view, content minus view is negative and the outer maximum brings the result back to 0, which is the only valid position then.

Sideways, take a view 376 wide with rowHeaderWidth 56 and cellWidth 64, which leaves 320 pixels for cells, and enough columns that the end of the grid does not interfere. Column 2 ends at 192, so from scroll 0 nothing moves. Column 6 ends at 448, so the scroll goes to 128 and the cell sits against the right edge. If the grid is already at 256 and column 2 is wanted, its left side at 128 is hidden, and the scroll goes back to 128. I check the left side last so that it wins when the visible strip is narrower than one cell.

The awkward part is timing. The natural place to call either method is right after init, and at that moment the view may have no size at all. Even a view that has a size cannot be trusted there: init calls requestLayout, and onMeasure passes the content size through resolveSize, so a new grid can give the view a different height. Clamping against the old size could stop short or overshoot.

So when the width or height is zero, or isLayoutRequested() is true, scrollToCell only remembers the row and column, and onLayout carries the request out once the view has its real size. Otherwise the grid moves at once. onLayout keeps the request if the view is laid out with zero width or height, since there is nothing sensible to clamp against yet, and it clears the request before moving so that later layouts do not drag the user back.

init must also drop a waiting request. It belongs to the grid that was current when it was made, and a row 20 meant for one table could be meaningless for the next. Clearing pendingRow and pendingColumn beside the scroll reset keeps the promise that init starts at the corner, and means the cell checked in scrollToCell is still one of the current grid when onLayout gets to it.

For a cell that does not exist I return false and move nothing, rather than clamp the index to some other cell. The check covers negative values, the row and column counts given to init, and the actual length of the table and its row, so a short row is handled too. A fully booked grid makes scrollToFirstFree() return false in the same quiet way, and the screen can use that to show a message. A selected cell, state 3, is not counted as free.

Existing behaviour stays where it is. The static accessors that GestureListener calls keep their signatures, and since both scroll values and both offsets are written together, a drag that follows starts from a consistent position. A resize that comes after the request has been carried out is not followed by a second jump. That seems right to me, because by then the user may have dragged somewhere else.

A test should pin down the row 12 and row 28 cases, both sideways cases, and content smaller than the view. It should also call scrollToFirstFree() between init and the first layout and check that the scroll is still 0 before and 480 after, that a second layout does not move it again, and that a second init discards a waiting request. The false results for an index of -1, an index past the end and a table without any 1 complete the set.

@@ -25,7 +25,8 @@
  * The seat table holds one state per cell, indexed [row][column]: 1 free, 2 not bookable, 3
  * selected. GestureListener turns taps into state changes and drags into scrolling through the
  * static accessors below. Scroll runs from 0 to content minus view; the offset the cells are
- * drawn at is its negation.
+ * drawn at is its negation. Besides dragging, scrollToCell and scrollToFirstFree move the grid to
+ * a given cell; they keep to the same range.
  */
 public class VenueView extends View {
 
@@ -52,6 +53,10 @@
     private int offsetX;
     private int offsetY;
     private boolean scrollEnabled = true;
+
+    // The cell to show once the view has been laid out, -1 while none is waiting.
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
 
     private OnSeatClickListener onSeatClickListener;
     private GestureDetector gestureDetector;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Sets up the grid and scrolls back to its top left corner.
+     * Sets up the grid and scrolls back to its top left corner. A scrollToCell or
+     * scrollToFirstFree that still waits for the layout is dropped; to open the grid at another
+     * place, call one of them after this.
      *
      * @param columns     number of fields
      * @param rows        number of time slots
@@ -106,18 +113,78 @@
         scrollY = 0;
         offsetX = 0;
         offsetY = 0;
+        pendingRow = -1;
+        pendingColumn = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
         this.onSeatClickListener = onSeatClickListener;
+    }
+
+    /**
+     * Brings one cell into view. Its row becomes the first one under the field names, or comes as
+     * near to that as the end of the grid allows. Sideways the grid moves only as far as it takes
+     * to show the whole cell.
+     * <p>
+     * May be called right after init: if the view still has to be laid out, the grid moves as soon
+     * as that is done.
+     *
+     * @param row    time slot, counted from 0
+     * @param column field, counted from 0
+     * @return false if the grid has no such cell; it does not move then
+     */
+    public boolean scrollToCell(int row, int column) {
+        if (!hasCell(row, column)) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) {
+            // The size is missing or about to change, so the scroll range is not known yet.
+            pendingRow = row;
+            pendingColumn = column;
+        } else {
+            showCell(row, column);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the first free cell into view, as scrollToCell does: the earliest time slot that has
+     * one, and the leftmost free field in it. Selected cells do not count as free.
+     *
+     * @return false if no cell is free; the grid does not move then
+     */
+    public boolean scrollToFirstFree() {
+        for (int row = 0; row < rowCount && row < seatTable.size(); row++) {
+            ArrayList<Integer> line = seatTable.get(row);
+            for (int column = 0; column < columnCount && column < line.size(); column++) {
+                if (line.get(column) == 1) {
+                    return scrollToCell(row, column);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
                 resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRow < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int row = pendingRow;
+        int column = pendingColumn;
+        // Only once: later layouts must not take the user back to this cell.
+        pendingRow = -1;
+        pendingColumn = -1;
+        showCell(row, column);
     }
 
     @Override
@@ -197,6 +264,40 @@
         return columnHeaderHeight + rowCount * cellHeight;
     }
 
+    private boolean hasCell(int row, int column) {
+        return row >= 0 && row < rowCount && row < seatTable.size()
+                && column >= 0 && column < columnCount && column < seatTable.get(row).size();
+    }
+
+    /**
+     * Moves the grid to a cell at once. The view must have its final size.
+     */
+    private void showCell(int row, int column) {
+        int visibleWidth = getWidth() - rowHeaderWidth;
+        int left = column * cellWidth;
+        int right = left + cellWidth;
+        int x = scrollX;
+        if (right - x > visibleWidth) {
+            x = right - visibleWidth;
+        }
+        // Checked last, so that the left side shows if the cell is wider than the visible part.
+        if (left < x) {
+            x = left;
+        }
+        scrollX = clampScroll(x, contentWidth(), getWidth());
+        scrollY = clampScroll(row * cellHeight, contentHeight(), getHeight());
+        offsetX = -scrollX;
+        offsetY = -scrollY;
+        invalidate();
+    }
+
+    /**
+     * Limits a scroll position to 0 up to content minus view; 0 if the content fits the view.
+     */
+    private static int clampScroll(int scroll, int contentSize, int viewSize) {
+        return Math.max(0, Math.min(scroll, contentSize - viewSize));
+    }
+
     /**
      * Column under view x, or -1 over the row header or left of the grid.
      */
